A SurfaceElement can only leave out its borders if the caller passes null for the start, end and top border. The element then no longer knows which borders it was meant to have, and every caller that toggles them has to repeat the same three checks. I want to be able to build an element that keeps its borders but tells the node to have none. Existing construction must keep working and show borders as it does now. Elements that give the node the same settings should compare equal, so that changes to hidden borders cause no needless update.

The element holds three separate border settings, startBorder, endBorder and topBorder, and passes each one on exactly as it received it. Create puts them straight into the SurfaceNode constructor, and update assigns them straight to the node's fields. There is no notion of a border that is configured but currently not wanted. The only way to say that is to pass null three times at construction, and then the public fields hold null as well and the configured values are gone from the element.

Null is already a legitimate border value here. The hash code has a branch for each border that contributes 0 when it is null, and create hands the same fields to the node without any check. So "no border" already has a representation that probably reaches the node today, and I do not need the node to learn anything new. What is missing is a switch on the element that chooses between the configured border and null at the moment of handing over. How SurfaceNode draws with three null borders still has to be checked there, but the value itself is not a new one.

I add a boolean, bordersVisible, and a tiny private method, shownBorder, that returns the given border when the flag is true and null otherwise. Create and update both go through it. The flag itself is never sent to the node, because SurfaceNode takes nine arguments and I have no reason to widen it for something that the element can resolve alone. One flag for all three borders is enough: a caller who wants to drop a single side can still pass null for that side, and the two mechanisms combine without trouble.

An alternative would be to resolve the flag in the constructor and store null in the border fields. That would leave create, update, equals and hashCode untouched, but it throws away exactly what the request wants to keep, since startBorder and its siblings would no longer say what was configured. Keeping the raw fields and resolving on the way out costs a few more lines and preserves the information.

The constructor with nine parameters stays public and delegates to a new one with a tenth parameter, passing true. Anyone constructing an element the present way therefore gets the same fields and the same borders on the node as before. I put the flag last, after options, so that the two parameter lists differ only at the end.

Equality needs a decision. The simplest rule would be to compare the flag next to the raw borders. But equals is there so that a caller can tell whether a new element brings anything different, and with borders hidden on both sides a changed startBorder makes no difference to the node. I therefore compare what each element would hand over, calling shownBorder on that for its own borders and on this for ours. The flag needs no comparison of its own: where it matters, it shows up as null against a real border. It follows that a hidden element equals a visible one whose three borders are all null, provided the other settings match, which is right because the node would receive the same values.

The hash has to follow the same rule, or equal elements could hash differently. Take a source whose hash is 1, a startBorder whose hash is 2, and null for the other two. Under the present lines the running result goes from 31 to (31 + 2) * 31 = 1023, then 31713, then 983103 before shape is added. With the flag true, the new lines give those same numbers. With it false, the start border contributes 0 and the steps are 961, 29791 and 923521, exactly what an element with three null borders yields.

Update deserves attention because it works on a node that may already have borders. Suppose the node holds a start border and a new element arrives with the same border but the flag false. The elements compare as different, since null is set against a real border, and update then writes null into startBorder, endBorder and topBorder. It must write null and not skip the assignment, otherwise the old border would linger. Turning the flag back on writes the configured borders again, with no need for the caller to have remembered them elsewhere.

Some comments stop being accurate and have to move along. The header speaks of nine settings and of equality as plain difference from the previous element, so it now mentions the flag and says that equality is about what the node would get. The note in hashCode about a null border contributing 0 now covers a hidden one too.

A test should pin down that the nine-argument constructor shows borders, that a hidden element keeps its configured borders in its public fields while create and update leave the node with null in all three, and that a border set earlier on a node is cleared. It should also check that two hidden elements with different borders are equal with equal hashes, and that a hidden and a visible element sharing a non-null border are not equal.

@@ -1,8 +1,9 @@
 /*
- * A node element that carries nine settings for a SurfaceNode. Create builds a new node from them,
- * and update copies them onto an existing node. Equals and hashCode let the caller tell whether a
- * new element differs from the previous one. A field added here has to go into create, update,
- * equals and hashCode alike.
+ * A node element that carries nine settings for a SurfaceNode, and a flag that can hide the three
+ * borders among them. Create builds a new node from the settings, and update copies them onto an
+ * existing node; both hand over null for a hidden border. Equals and hashCode let the caller tell
+ * whether a new element would give the node other settings than the previous one. A setting added
+ * here has to go into create, update, equals and hashCode alike.
  */
 package unnamed;
 
@@ -25,7 +26,16 @@
 
   public final Options options;
 
+  // When false, the node gets null for all three borders, while the border fields of this element
+  // keep what was configured.
+  public final boolean bordersVisible;
+
+  // Builds an element whose borders are visible.
   public SurfaceElement(Rect2 source, BorderState startBorder, BorderState endBorder, BorderState topBorder, Shape2 shape, ColorSet colors, InteractionSourceHolder interaction, Action onClick, Options options) {
+    this(source, startBorder, endBorder, topBorder, shape, colors, interaction, onClick, options, true);
+  }
+
+  public SurfaceElement(Rect2 source, BorderState startBorder, BorderState endBorder, BorderState topBorder, Shape2 shape, ColorSet colors, InteractionSourceHolder interaction, Action onClick, Options options, boolean bordersVisible) {
     this.source = source;
     this.startBorder = startBorder;
     this.endBorder = endBorder;
@@ -35,6 +45,12 @@
     this.interaction = interaction;
     this.onClick = onClick;
     this.options = options;
+    this.bordersVisible = bordersVisible;
+  }
+
+  // Returns the border as the node should get it, which is null while the borders are hidden.
+  private BorderState shownBorder(BorderState border) {
+    return bordersVisible ? border : null;
   }
 
   @Override
@@ -46,13 +62,15 @@
       boolean same;
       // Source, interaction and onClick are compared by reference, so an equal but distinct
       // instance counts as different.
+      // Borders are compared as the node would get them, so bordersVisible needs no check of its
+      // own, and a change to borders that stay hidden does not count as a difference.
       if (that.source != source)  {
         same = false;
-      }  else if (!CollectionUtils.areEqual(that.startBorder, startBorder))  {
+      }  else if (!CollectionUtils.areEqual(that.shownBorder(that.startBorder), shownBorder(startBorder)))  {
         same = false;
-      }  else if (!CollectionUtils.areEqual(that.endBorder, endBorder))  {
+      }  else if (!CollectionUtils.areEqual(that.shownBorder(that.endBorder), shownBorder(endBorder)))  {
         same = false;
-      }  else if (!CollectionUtils.areEqual(that.topBorder, topBorder))  {
+      }  else if (!CollectionUtils.areEqual(that.shownBorder(that.topBorder), shownBorder(topBorder)))  {
         same = false;
       }  else if (!that.shape.equals(shape))  {
         same = false;
@@ -73,17 +91,18 @@
 
   @Override
   public final HashNode create() {
-    return new SurfaceNode(source, startBorder, endBorder, topBorder, shape, colors, interaction, onClick, options);
+    return new SurfaceNode(source, shownBorder(startBorder), shownBorder(endBorder), shownBorder(topBorder), shape, colors, interaction, onClick, options);
   }
 
   @Override
   public final void update(HashNode node) {
     // Every field is overwritten in place, so the node keeps no earlier setting after an update.
+    // Hidden borders are written as null, which clears any border the node had before.
     SurfaceNode surfaceNode = (SurfaceNode) node;
     surfaceNode.source = source;
-    surfaceNode.startBorder = startBorder;
-    surfaceNode.endBorder = endBorder;
-    surfaceNode.topBorder = topBorder;
+    surfaceNode.startBorder = shownBorder(startBorder);
+    surfaceNode.endBorder = shownBorder(endBorder);
+    surfaceNode.topBorder = shownBorder(topBorder);
     surfaceNode.shape = shape;
     surfaceNode.colors = colors;
     surfaceNode.interaction = interaction;
@@ -96,11 +115,14 @@
     // Each term is added and then multiplied by 31, except interaction, which is added last
     // without a multiply.
     int result = source.hashCode() * 31;
-    // A null border contributes 0, while source, shape, colors, onClick, options and interaction
-    // must be non-null here.
-    result = (result + (startBorder != null ? startBorder.hashCode() : 0)) * 31;
-    result = (result + (endBorder != null ? endBorder.hashCode() : 0)) * 31;
-    result = (result + (topBorder != null ? topBorder.hashCode() : 0)) * 31;
+    // A null or hidden border contributes 0, while source, shape, colors, onClick, options and
+    // interaction must be non-null here.
+    BorderState shownStart = shownBorder(startBorder);
+    BorderState shownEnd = shownBorder(endBorder);
+    BorderState shownTop = shownBorder(topBorder);
+    result = (result + (shownStart != null ? shownStart.hashCode() : 0)) * 31;
+    result = (result + (shownEnd != null ? shownEnd.hashCode() : 0)) * 31;
+    result = (result + (shownTop != null ? shownTop.hashCode() : 0)) * 31;
     // Shape and colors are hashed through their value fields, not through the objects themselves.
     result = (shape.value.hashCode() + result) * 31;
     result = (colors.value.hashCode() + result) * 31;
